The group-chat service lets the client read groups, apply to join, audit, mute, promote and remove members, and change settings. It cannot create a group, add members directly, leave a group, hand over ownership or dissolve a group. It also cannot list the members who are currently muted, although muting someone is supported. Screens that need these actions have nothing to call. The service should offer these operations in the same form as the existing ones, and its header comments should stay accurate once they exist.

The interface is a plain Retrofit declaration. Reads are GETs that carry `conversation_id` or `keyword` as query parameters. Most changes are `@FormUrlEncoded` POSTs that return `Flowable<ResponseModel<Integer>>`. Callers wrap each returned Flowable in `manageRpcCall` with a `UiRpcSubscriber` of the payload type, or subscribe to it directly, as the user provider does with `getGroupMemberInfo`.

The membership lifecycle is only partly covered. `applyGroup` asks to join and `auditMembers` approves or rejects applicants. `deleteMembers` removes people through `object_list[]`. Nothing in the interface adds people, creates a conversation, lets the current user leave, moves ownership or ends the group. The mute side is lopsided in the same way. `forbidMember` sets `is_shutup` for one user, but the member-list family covers only `member_list`, `all`, `admin_list` and `audit_list`. A management screen can mute someone and then has no way to show who is muted.

I could add a single generic "action" endpoint that takes an operation name, or fold these into `configGroup` with new `conversation_key` values. The file already uses one method per server operation, though. `configGroup` is clearly meant for settings such as `conversation_content`, which the description screen passes, not for membership changes. Overloading it would hide what a caller can do and would lose the typed return values. I keep one method per operation, named and documented like the rest, in the section where it belongs.

All new paths use the `/index.php?s=apiv2/ImGroup/...` form, which most of the existing calls use. A few calls use `/index.php/apiv2/...`, but I leave those alone. Changing them could change what the server routes, and this work is about new operations, not old paths.

Creating a group goes into the list section after `getRecommendList`, because it produces a new entry in the group lists. It posts `conversation_name`, `conversation_content` and `user_list[]`. The initial members use the same `user_list[]` name as `auditMembers` and `getGroupMemberInfo`. Unlike the other new change calls, it returns `ResponseModel<Group>`, so the caller gets the new conversation, including its id, without a second round trip through `getGroupDetail`. That break from the `Integer` pattern is deliberate. It also contradicts the interface Javadoc where it says "The change calls return ResponseModel<Integer>", so I amend that sentence to name `createGroup` as the exception.

The muted-member list joins the other list calls after `getApplyList` and fixes `search_condition=shutup_list` in its path, exactly as the others fix theirs. The file header says "Four member lists share the anyListForApi endpoint" and enumerates the conditions. That becomes false, so I change it to five and add `shutup_list` to the enumeration. For `conversation_id` "42", the request is GET `/index.php?s=apiv2/ImGroup/anyListForApi&search_condition=shutup_list&conversation_id=42`. Retrofit appends the `@Query` value after the fixed part of the path, as the header already describes for the other four. Today no call produces that URL at all.

Leaving a group, `quitGroup`, sits right after `applyGroup` as its counterpart. It posts only `conversation_id`, like `applyGroup`, but returns `Integer` like the other changes, since there is no application result to report.

Inviting members, `inviteMembers`, sits after `auditMembers` and posts `conversation_id` plus `object_list[]`. I chose `object_list[]` over `user_list[]` to mirror `deleteMembers`, the operation it undoes: the list names the objects of the action, not the users being looked up or audited. For `inviteMembers("42", ["a", "b"])`, the form body has `conversation_id=42` and two `object_list[]` fields, one per element, with the brackets percent-encoded. An empty list sends no `object_list[]` field at all, which the interface Javadoc already warns about. I do not guard against it on the client, because `deleteMembers` does not either, and the server decides what an empty invite means.

Ownership transfer, `transferGroupOwner`, goes after `setAdmin`, its closest relative, and posts `conversation_id` and `user_id`. Unlike `setAdmin` it needs no flag: a transfer always moves ownership to the named user, and there is no "un-transfer". So the int-versus-String note about the flags stays true unchanged.

Dissolving a group, `dismissGroup`, goes after `deleteMembers` at the end. Removing everyone and ending the conversation belong together. It takes only `conversation_id`.

No existing signature, path or field name changes, so every current call site compiles and behaves as before. `getGroupDetail`, `applyGroup`, `getRecommendList`, `getMyGroupList`, `configGroup` and `getGroupMemberInfo` keep their exact shapes. `RetrofitFactory` creates the service through `createService(AppService.class, isToken)`, and Retrofit builds the new methods from the same class without further wiring. Because the Rx adapter is lazy, declaring the methods sends nothing until some screen subscribes. The new calls have no effect on the app until UI code uses them.

There are edge cases to consider. `createGroup` with an empty `user_list` sends only the name and description, presumably leaving the creator as the sole member. Whether the server accepts that still has to be checked, but the client should not forbid it. A `null` `conversation_content` makes Retrofit's `@Field` omit the field, which is the reasonable result for an optional description. The Chinese Javadoc convention stays, with `@param` lines like the neighbouring methods.

A test against a mock web server should pin down, for each new method, the HTTP method, the path with its `s=` route, and for `getShutUpList` the fixed `search_condition` followed by `conversation_id`. For the POSTs it should check the exact form field names and that list fields repeat once per element. A second check should decode a canned JSON body for `createGroup` into a `Group` inside `ResponseModel`, which confirms the exceptional return type.

The header comment at the top of the file and the interface Javadoc are the only prose that described the surface as a whole. Both get touched only where a statement would otherwise be wrong: the count and list of member-list conditions, and the claim that every change returns an `Integer`. The remaining sentences, about lazy subscription, repeated list fields and the flag types, stay accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Declares the group-chat HTTP API as a Retrofit interface, and each call returns a Flowable of
  * ResponseModel wrapping the parsed payload. Read calls are GETs that take conversation_id or
- * keyword as query parameters, and changes are form-encoded POSTs. Four member lists share the
+ * keyword as query parameters, and changes are form-encoded POSTs. Five member lists share the
  * anyListForApi endpoint: each fixes search_condition in its path (member_list, all, admin_list,
- * audit_list), and Retrofit appends conversation_id after it. Paths start with a slash, so
+ * audit_list, shutup_list), and Retrofit appends conversation_id after it. Paths start with a slash, so
  * Retrofit resolves them from the host root of its base URL.
  */
 package com.quabeza.im.service;
@@ -29,7 +29,8 @@
  * With Retrofit's Rx adapter, no request is sent until the returned Flowable is subscribed. Fields
  * declared as List<String> under names ending in [] (user_list[], object_list[]) go out as one
  * repeated form field per element, and an empty list sends none. The change calls return
- * ResponseModel<Integer>. auditMembers takes its flag as an int, while forbidMember and setAdmin
+ * ResponseModel<Integer>, except createGroup, which returns the newly created Group.
+ * auditMembers takes its flag as an int, while forbidMember and setAdmin
  * take theirs as Strings.
  */
 public interface AppService {
@@ -53,6 +54,21 @@
     Flowable<ResponseModel<List<Group>>> getRecommendList(
             @Query("keyword") String keyword);
 
+    /**
+     * 创建群聊
+     * @param name
+     * @param content
+     * @param accountList
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=apiv2/ImGroup/createConversation")
+    Flowable<ResponseModel<Group>> createGroup(
+            @Field("conversation_name") String name,
+            @Field("conversation_content") String content,
+            @Field("user_list[]") List<String> accountList
+    );
+
     /*************************
      *     群会话详情接口
      *************************/
@@ -100,6 +116,15 @@
             @Query("conversation_id") String conversationId);
 
     /**
+     *获取禁言成员列表
+     * @param conversationId
+     * @return
+     */
+    @GET("/index.php?s=apiv2/ImGroup/anyListForApi&search_condition=shutup_list")
+    Flowable<ResponseModel<List<GroupMember>>> getShutUpList(
+            @Query("conversation_id") String conversationId);
+
+    /**
      * 申请加入群聊
      * @param conversationId
      * @return
@@ -111,6 +136,17 @@
     );
 
     /**
+     * 退出群聊
+     * @param conversationId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=apiv2/ImGroup/quitConversation")
+    Flowable<ResponseModel<Integer>> quitGroup(
+            @Field("conversation_id") String conversationId
+    );
+
+    /**
      * 审核成员
      * @param conversationId
      * @return
@@ -121,6 +157,19 @@
             @Field("conversation_id") String conversationId,
             @Field("user_list[]") List<String> accountList,
             @Field("is_audit") int audit
+    );
+
+    /**
+     * 邀请成员入群
+     * @param conversationId
+     * @param inviteMembers
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=apiv2/ImGroup/inviteMember")
+    Flowable<ResponseModel<Integer>> inviteMembers(
+            @Field("conversation_id") String conversationId,
+            @Field("object_list[]") List<String> inviteMembers
     );
 
     /**
@@ -161,6 +210,19 @@
     );
 
     /**
+     * 转让群主
+     * @param conversationId
+     * @param userId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=apiv2/ImGroup/transferOwner")
+    Flowable<ResponseModel<Integer>> transferGroupOwner(
+            @Field("conversation_id") String conversationId,
+            @Field("user_id") String userId
+    );
+
+    /**
      * 群会话配置
      * @param conversationId
      * @param key
@@ -187,4 +249,15 @@
             @Field("conversation_id") String conversationId,
             @Field("object_list[]") List<String> deleteMembers
     );
+
+    /**
+     * 解散群聊
+     * @param conversationId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=apiv2/ImGroup/dismissConversation")
+    Flowable<ResponseModel<Integer>> dismissGroup(
+            @Field("conversation_id") String conversationId
+    );
 }
